When the chat rating screen's state is written to a parcel and recreated from it, the value of dismissOnDone is lost. A state that was told to dismiss once the rating is done comes back with that flag set to false, so the recreated state no longer matches the saved one. We want every constructor property of the state to survive the round trip, with the existing fields keeping their current encoding and order. Please also tidy the hand-written parcel code so that the reading and writing sides cannot easily drift apart like this again.

The state declares dismissOnDone as its last constructor property, with a default of false. writeToParcel finishes with hasReachedFeedbackMaxCountWarningThreshold and never writes dismissOnDone. On the other side, ViewStateCreator passes seven positional arguments to the constructor and stops at the same property. The two sides agree with each other, so nothing crashes and no value is misread. The eighth property simply takes its default every time the state is recreated.

Take a state in phase IDLE with rating NEGATIVE, feedback "Too slow", submitButtonEnabled true, remainingFeedbackChars 0, the threshold flag false and dismissOnDone true. Today the values after the feedback string are the ints 1, 0 and 0, and the recreated state has dismissOnDone false. With the new code the ints are 1, 0, 0 and 1, and the recreated state has dismissOnDone true. Everything before that last int is the same in both cases.

The parcel is probably used to carry the screen over a recreation of its host, although I still have to check how the saved state is wired up. If so, a user who rotates the device or returns after the process was killed could end up on a screen that no longer dismisses itself. Whatever the view does with the flag, a Parcelable that silently resets one of its own properties is wrong.

The cause is worth fixing along with the symptom. The compiler accepts a constructor call that leaves out dismissOnDone because the property has a default. Removing that default would force the reader to supply it, but the reducer's getState builds its initial value with a plain ChatRatingViewState(), so the defaults have to stay. I therefore need something lighter that makes an omission visible to whoever works on this code next.

Named arguments in ViewStateCreator do part of that job. Three of the values will now be Booleans, and two of them, the threshold flag and dismissOnDone, sit next to each other at the end. With positional arguments, swapping those two would compile and quietly exchange their meaning. With names, each local visibly goes to its own property, and a missing one is easy to spot against the declaration. A short comment beside dismissOnDone also says that a new property has to join both the write and the read.

I keep the local variables and do not read straight inside the constructor call. Kotlin evaluates named arguments in the order in which they are written, so inline reads would work at first. However, someone could later reorder the arguments for neatness and change the read order without noticing, because reordering named arguments normally looks harmless. With locals, the sequence of statements fixes the read order and the call only maps values to properties.

The other part is the encoding. The convention that a Boolean travels as an int is spelled out separately at each write and each read, and adding dismissOnDone would repeat it once more on both sides. The optional rating is worse, since its presence flag is written in one function and interpreted in another, with a run and elvis chain on the writing side. I put each pair into private Parcel extensions, writeFlag with readFlag and writeRating with readRating, so that the two halves of a format stand next to each other.

Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and a library screen like this one probably supports older devices. The small int helpers avoid that question and keep the present encoding. Generating the parcel code with the Parcelize compiler plugin would remove the problem altogether, but it needs build configuration outside this class. It would also hand over the encoding of assignedAgent, which is explicitly written as a Serializable here. That is a larger decision than restoring one flag.

The helpers must not alter what the existing fields produce. writeRating writes 1 followed by the name when a rating is set, and a single 0 when it is null, exactly as the current chain does. readRating returns null for 0 and otherwise looks the name up with valueOf, as today. readFlag treats any non-zero int as true, which is also the current rule. A state without a rating therefore still puts one int between the agent and the feedback string.

The new flag goes last on both sides, which leaves the position of every existing value untouched. A parcel written by the old code would not contain the extra int, but parcels are not meant for long-term storage, and writer and reader probably always come from the same build here. I see no reason for a version marker.

For callers the only noticeable difference is the intended one, namely that a recreated state keeps dismissOnDone when it was true. Property names, types and defaults stay as declared, CREATOR still exposes the same creator, and the Rating constants keep their names and order, so the view and the reducer compile as before. I add a note at Rating that its constant names are what the parcel holds, because valueOf on the reading side depends on them.

A test should write a state to a Parcel, reset the data position to 0, read it through CREATOR and compare every constructor property. The main case needs a non-default value everywhere, with dismissOnDone true, because a dropped property is invisible when it equals its default. A second case should have a null rating and dismissOnDone true, which shows that the shorter rating encoding does not shift the later reads. It is also worth asserting that dataAvail() is 0 after reading, so that a future write without a matching read is caught. These tests need a real Parcel, so they have to run on a device or with Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat rating screen's UI state and makes it Parcelable by hand. writeToParcel writes
- * the fields in a fixed order, and ViewStateCreator reads them back in that same order. CREATOR
- * hands that reader to Android's Parcelable machinery. Read-only properties derive submit
- * eligibility, feedback expansion and the counter color from the stored fields.
+ * every constructor property in a fixed order, and ViewStateCreator reads them back in that same
+ * order. The private Parcel extensions at the end of the file define how flags and ratings are
+ * encoded, for both sides. CREATOR hands the reader to Android's Parcelable machinery. Read-only
+ * properties derive submit eligibility, feedback expansion and the counter color from the stored
+ * fields.
  */
 package app.chat.rating
 
@@ -20,6 +22,8 @@
   val submitButtonEnabled: Boolean = true,
   val remainingFeedbackChars: Int = 0,
   val hasReachedFeedbackMaxCountWarningThreshold: Boolean = false,
+  // Parcelled like every property above. A property added here has to join both writeToParcel and
+  // ViewStateCreator, because its default would hide a missing read.
   val dismissOnDone: Boolean = false
 ) : Parcelable {
 
@@ -29,27 +33,31 @@
             // a phase name is always written.
             val statusUpdate = RatingPhase.valueOf(parcel.readString()!!)
             val assignedAgent = parcel.readSerializable() as AuthorUi?
-            val rating =
-                if (parcel.readInt() == 0) null else Rating.valueOf(parcel.readString()!!)
+            val rating = parcel.readRating()
             val feedback: String? = parcel.readString()
-            // Booleans travel as ints, and any non-zero value reads back as true.
-            val submitButtonEnabled = parcel.readInt() != 0
+            val submitButtonEnabled = parcel.readFlag()
             val remainingFeedbackChars = parcel.readInt()
-            val hasReachedFeedbackMaxCountWarningThreshold = parcel.readInt() != 0
+            val hasReachedFeedbackMaxCountWarningThreshold = parcel.readFlag()
+            val dismissOnDone = parcel.readFlag()
             return ChatRatingViewState(
-                statusUpdate,
-                assignedAgent,
-                rating,
-                feedback,
-                submitButtonEnabled,
-                remainingFeedbackChars,
-                hasReachedFeedbackMaxCountWarningThreshold
+                statusUpdate = statusUpdate,
+                assignedAgent = assignedAgent,
+                rating = rating,
+                feedback = feedback,
+                submitButtonEnabled = submitButtonEnabled,
+                remainingFeedbackChars = remainingFeedbackChars,
+                hasReachedFeedbackMaxCountWarningThreshold =
+                    hasReachedFeedbackMaxCountWarningThreshold,
+                dismissOnDone = dismissOnDone
             )
         }
 
         override fun newArray(size: Int): Array<ChatRatingViewState?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parcel holds the constant's name, which is looked up again on reading.
+     */
     internal enum class Rating {
         POSITIVE,
         NEUTRAL,
@@ -87,15 +95,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(statusUpdate.name)
         parcel.writeSerializable(assignedAgent)
-        // Presence flag followed by the rating name when set
-        rating?.run {
-            parcel.writeInt(1)
-            parcel.writeString(this.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeRating(rating)
         parcel.writeString(feedback)
-        parcel.writeInt(if (submitButtonEnabled) 1 else 0)
+        parcel.writeFlag(submitButtonEnabled)
         parcel.writeInt(remainingFeedbackChars)
-        parcel.writeInt(if (hasReachedFeedbackMaxCountWarningThreshold) 1 else 0)
+        parcel.writeFlag(hasReachedFeedbackMaxCountWarningThreshold)
+        parcel.writeFlag(dismissOnDone)
     }
 
     companion object {
@@ -103,3 +108,22 @@
         val CREATOR: Parcelable.Creator<ChatRatingViewState> = ViewStateCreator
     }
 }
+
+// Booleans travel as ints, and any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag followed by the rating name when set
+private fun Parcel.writeRating(rating: ChatRatingViewState.Rating?) {
+    writeFlag(rating != null)
+    if (rating != null) {
+        writeString(rating.name)
+    }
+}
+
+// The !! holds because a set presence flag is always followed by a name.
+private fun Parcel.readRating(): ChatRatingViewState.Rating? =
+    if (readFlag()) ChatRatingViewState.Rating.valueOf(readString()!!) else null
